The call-out can offer its button or disappear altogether, but it has nothing in between. When a restaurant is not taking calls or reservations for the moment, a screen must either hide the whole block or leave a button that looks live and leads nowhere. Let a screen mark a call-out's data as temporarily unavailable, with an optional reason. The call-out then stays up, its button looks inactive and ignores taps, and the reason takes the place of the footer. Making it available again must bring the normal look back on the next bind. Call-outs that never use this must behave as today.

The call-out has two states today. Given data, bind fills the views and wires the button; given null, it hides the whole layout. The situation in the middle, where the action exists but cannot be taken right now, has no representation in CallOutData. Its fields cover texts, a listener, a type and the subtext switch, and none of them says whether the button may be used.

The nearest a caller can get is to leave clickListener null. Both click wrappers check for that and do nothing, so the tap is harmless, but nothing in those branches changes the look of the button on that account. The user sees a normal button, presses it and gets no response. That is worse than hiding it, because it reads as a broken screen.

So the data needs to carry the state, and I want it there rather than as a method on the holder. Apart from fixed resource strings and colours, the holder gets everything it shows from the object passed to bind, and a separate switch on the holder could drift out of step with whatever was bound last. RestaurantCallFragment also builds a CallOutData for each of its call-outs, the order one and the booking one, so each can be marked on its own.

I do not want to touch the constructor. It already takes eight arguments, and another boolean and another string at the end would be easy to mix up. Two small methods on the data, markUnavailable with a reason and markAvailable, read better at the call site and leave every existing construction compiling. Both return the data so that they can be chained onto the constructor call. A fresh object starts out available, because the boolean defaults to false.

For the reason I reuse the footer instead of the description. The description probably explains what the call-out offers, and that stays true while it is unavailable. The footer is the small print, and a line such as why the action is closed fits there. It also needs no new view in the layout, which matters because the layouts live elsewhere and this should not depend on changing them.

The choice of text belongs with the data, in getFooterText. It returns the reason only when the data is unavailable and the reason is not blank; in every other case it returns footer untouched. That keeps the present footer rule intact: the check remains TextUtils.isEmpty, so a whitespace-only footer is still visible with empty text after the trim, exactly as the comment above it says. A blank reason, by contrast, must not wipe out a useful footer, so I test it with Strings.isBlank.

Take data with footer "Open till 11 pm". Under the present lines the footer view shows "Open till 11 pm" whatever the circumstances, and the tap goes to the listener. Under the new lines unmarked data gives the same result. After markUnavailable(" Closed for a private event ") and a bind, the footer shows "Closed for a private event", the button is disabled with an opacity of 0.4, and a tap reaches nobody. With markUnavailable(null) the footer stays "Open till 11 pm" and only the button changes.

The two branches hold identical anonymous listeners. Adding an availability check to each would mean keeping two copies of a slightly longer rule in step, so I fold them into one private method, bindButtonAction, which both branches call. It wires the listener and then sets the look. The existing promise that the wrapper reads clickListener at click time has to survive, so the comment about it moves along with the code.

The wrapper also checks unavailable at click time, even though the button is disabled. There are two reasons. The data can be marked after it has been bound, and then the tap should stop at once even if the button is only dimmed on the next bind. And ZUKButton is a custom view whose handling of the enabled flag I have not checked, so I prefer that the guarantee does not rest on it alone.

For the look I use setEnabled and setAlpha, which every Android View has. Picking a grey through setButtonColor would be the other candidate, but the 2011 branch paints a gradient with setGradientColor, and I do not know how the two calls interact. Lowering the opacity works over whichever background the branch has just set, and it needs no new colour resource. Disabling the view should also let accessibility services present the button as inactive.

Reuse is the part most easily got wrong. A holder can be bound more than once; the comment about clearing leftover subtext exists for that very reason. If unavailable data dims the button and ordinary data follows, the button has to come back. But I do not want to force the enabled flag and full opacity on every bind, because callButton is a public field and a screen may have set either of them itself. A private flag, buttonDimmed, records that this holder did the dimming, and only then does the method restore the button. Restoring means enabled and an opacity of 1.0, which assumes that the layouts start from there; that is probably so, but worth a quick look.

For a call-out that never uses the new state, buttonDimmed stays false, neither setEnabled nor setAlpha is called, and the click wrapper passes taps on as before. The footer path yields the same string it reads now. The one thing I leave to the caller is the instant-reserve subtext of type 2011: showSubText still decides it, so a screen that marks a booking unavailable may want to pass false there. Suppressing it silently would give the flag a second meaning.

One limit follows from where the method is called. Only the two button branches run it, so a type that neither of them matches gets the reason in the footer but no change to its button. That seems right to me, since bind has not wired or styled that button in the first place, and I state it in the comment on the new field.

A test should pin the following, for both branches: unmarked data leaves the button enabled and forwards the tap; marked data disables it, dims it and forwards nothing; marking after bind stops the tap without a rebind. It should also bind marked data and then ordinary data on one holder and check that the button is enabled at full opacity with the ordinary footer back. Finally, a blank reason should keep the footer, and a button disabled from outside before an ordinary bind should stay disabled.

@@ -2,7 +2,8 @@
  * Holds the views of the table-reservation call-out layout and fills them from a CallOutData. The
  * constructor looks up the title, description, footer and button views once. bind then shows or
  * hides each text, styles the button by buttonType and routes clicks to the data's listener, or
- * hides the whole layout when given null.
+ * hides the whole layout when given null. Data marked unavailable keeps the layout on screen with a
+ * dimmed button that takes no clicks and, if a reason was given, that reason in the footer.
  */
 package app.restaurant;
 
@@ -22,6 +23,14 @@
     public TextView footerView;
     public TextView titleView;
     public View view;
+    /**
+     * Opacity of the button while the bound data is unavailable.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * True after a bind has dimmed the button, so that only a button dimmed here is restored.
+     */
+    private boolean buttonDimmed;
 
     /**
      * Shared class for the TR call out
@@ -41,6 +50,15 @@
         public String buttonText;
         public String title;
         public String footer;
+        /**
+         * While true, clicks do not reach clickListener, and bind dims and disables the button if
+         * it handles the buttonType.
+         */
+        public boolean unavailable;
+        /**
+         * Shown in place of the footer while unavailable. A blank reason keeps the footer.
+         */
+        public String unavailableReason;
 
         /**
          * buttonText is shown only for type 1011; type 2011 uses a fixed string resource instead.
@@ -53,6 +71,34 @@
             this.buttonType = buttonType;
             this.showSubText = showSubText;
             this.footer = footer;
+        }
+
+        /**
+         * Marks the action as temporarily unavailable. Clicks stop at once, the look follows on
+         * the next bind.
+         *
+         * @param reason text to show instead of the footer, may be null
+         */
+        public CallOutData markUnavailable(String reason) {
+            this.unavailable = true;
+            this.unavailableReason = reason;
+            return this;
+        }
+
+        /**
+         * Undoes markUnavailable. The normal look returns on the next bind.
+         */
+        public CallOutData markAvailable() {
+            this.unavailable = false;
+            this.unavailableReason = null;
+            return this;
+        }
+
+        private String getFooterText() {
+            if (this.unavailable && !Strings.isBlank(this.unavailableReason)) {
+                return this.unavailableReason;
+            }
+            return this.footer;
         }
     }
 
@@ -96,11 +142,12 @@
             }
             // The footer is checked with TextUtils.isEmpty instead, so a whitespace-only footer
             // stays visible and shows empty text after trim.
-            if (TextUtils.isEmpty(data.footer)) {
+            String footerText = data.getFooterText();
+            if (TextUtils.isEmpty(footerText)) {
                 this.footerView.setVisibility(View.GONE);
             } else {
                 this.footerView.setVisibility(View.VISIBLE);
-                this.footerView.setText(data.footer.trim());
+                this.footerView.setText(footerText.trim());
             }
             if (data.buttonType == 1011) {
                 this.callButton.setButtonColor(ResourceUtils.getColorById(R.color.sushi_color_light_red));
@@ -108,29 +155,13 @@
                 // The subtext is cleared so text left by an earlier 2011 bind of this holder does
                 // not remain.
                 this.callButton.setButtonSubText("");
-                // The wrapper reads data.clickListener at click time. A listener set on the data
-                // after bind is still used, and a null listener makes the click do nothing.
-                this.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data.clickListener != null) {
-                            data.clickListener.onClick(view);
-                        }
-                    }
-                });
+                bindButtonAction(data);
             } else if (data.buttonType == 2011) {
                 // The primary text comes from the book_table string, and data.buttonText is not
                 // used for this type.
                 this.callButton.setButtonPrimaryText(ResourceUtils.getString2(R.string.book_table));
                 this.callButton.setGradientColor(1);
-                this.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data.clickListener != null) {
-                            data.clickListener.onClick(view);
-                        }
-                    }
-                });
+                bindButtonAction(data);
                 if (data.showSubText) {
                     this.callButton.setButtonSubText(ResourceUtils.getString2(R.string.reserve_instant));
                 } else {
@@ -150,4 +181,31 @@
     public void setVisible(boolean visible) {
         this.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Route button clicks to the data's listener and show whether the button can be used
+     *
+     * @param data
+     */
+    private void bindButtonAction(final CallOutData data) {
+        // The wrapper reads the data at click time. A listener set on the data after bind is still
+        // used, a null listener makes the click do nothing, and so does unavailable data.
+        this.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!data.unavailable && data.clickListener != null) {
+                    data.clickListener.onClick(view);
+                }
+            }
+        });
+        if (data.unavailable) {
+            this.callButton.setEnabled(false);
+            this.callButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+            this.buttonDimmed = true;
+        } else if (this.buttonDimmed) {
+            this.callButton.setEnabled(true);
+            this.callButton.setAlpha(1.0f);
+            this.buttonDimmed = false;
+        }
+    }
 }
